The user Q&A centre takes a nickname when it is opened for a specific user, but it never uses it. Every centre is titled just with the generic game Q&A string, so when someone opens another player's centre, nothing on the page says whose questions these are.

When the centre belongs to someone other than the logged-in user and a nickname was passed, that nickname should lead the title. The user's own centre, whether opened with or without arguments, should keep today's plain title. A missing or blank nickname should also fall back to the plain title.

Right now `initView` calls `initActionBackBarAndTitle(getS(R.string.youxiwenda))` before it even knows which user it is showing. It then takes the session uid and lets the "uid" argument override it. The "nickname" that `newInstance(int uid, String nickname)` puts into the bundle is never read. The title is always the same generic string, probably the plain "game Q&A" label, whatever the uid is. So the gap is that the fragment receives the information it needs to label the page and throws it away.

The title depends on the final uid and the nickname, so I have to set it after the arguments are resolved. I will keep the session uid in its own local, `ownUid`, and read both arguments in one block. Then I set the title from those three values before the early return on a null `mViewModel`. That way the title still appears even when nothing is requested, just as it does now.

I want the title text built in a small private helper rather than inline. The rules are easier to read in one place. If the uid equals `ownUid`, or the nickname is null, or it trims to empty, the helper returns `getS(R.string.youxiwenda)` unchanged. Otherwise it returns the trimmed nickname, then " · ", then that string. Putting the nickname in front of the existing resource avoids needing a new format string, because I have no such resource to rely on.

The own-centre case matters because of how the screen is reached. One task centre opens it with the logged-in user's own uid and nickname, and another opens it with no arguments at all. Both should look exactly as they do today. Comparing against `ownUid` rather than just checking whether a nickname exists covers the first path. The second path never has a nickname, so it falls through to the plain title as well.

Some examples. Suppose a user with uid 1002 and nickname "小博" is logged in and opens the centre through the two-argument factory with their own details. Today the title is the plain string, and afterwards it still is, because uid equals ownUid. Now suppose nobody is logged in, so `ownUid` is 0, and the centre is opened with `newInstance(1002, "小博")`. Today the title is the plain string. Afterwards it becomes "小博 · " followed by that string. Opening `newInstance(1002, "  ")` as a different user still gives the plain title, because the trimmed nickname is empty. With no arguments and nobody logged in, uid and ownUid are both 0, so the title is plain.

Since the nickname is now read back, I will put the bundle keys in two private constants. `newInstance` and `initView` then cannot drift apart on a misspelled key. The key strings stay "uid" and "nickname", so any bundle built elsewhere with those literals keeps working. The `getInt` fallback still uses the session uid, so the existing comment about arguments without a "uid" key stays accurate. The class Javadoc says the centre is either the current user's or a given user's. I will extend it to say that in the second case the nickname heads the title.

Nothing changes in the request or in how rows are built. The uid passed to `getUserQaCenter` is the same value as before, and the callback is untouched, so the row contents, the button targets and `showSuccess` in `onAfter` all stay as they are. The only behaviour a caller can notice is the title text, and only when viewing someone else's centre.

A test should open `newInstance(1002, "小博")` while logged in as a different user and check that the title starts with "小博 · ". It should also open the same fragment with the logged-in user's own uid and check that the title is just the plain Q&A string. The no-argument `newInstance()` should keep the plain title too, and a blank nickname should not leave a dangling separator. The existing check that `ll_item_list` is populated should keep passing unchanged.

@@ -24,9 +24,13 @@
 
 /**
  * A user's game Q&A centre: the current user's (no arguments) or a given user's. It lists the
- * questions of the games the user has played; 去回答 opens that game's Q&A list.
+ * questions of the games the user has played; 去回答 opens that game's Q&A list. When another
+ * user's centre is opened with a nickname, that nickname heads the title.
  */
 public class UserQaCollapsingCenterFragment extends BaseFragment<CommunityUserViewModel> {
+
+    private static final String ARG_UID = "uid";
+    private static final String ARG_NICKNAME = "nickname";
 
     /**
      * With no arguments, initView uses the logged-in user's uid.
@@ -38,8 +42,8 @@
     public static UserQaCollapsingCenterFragment newInstance(int uid, String nickname) {
         UserQaCollapsingCenterFragment fragment = new UserQaCollapsingCenterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("uid", uid);
-        bundle.putString("nickname", nickname);
+        bundle.putInt(ARG_UID, uid);
+        bundle.putString(ARG_NICKNAME, nickname);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,13 +56,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initActionBackBarAndTitle(getS(R.string.youxiwenda));
         UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
         // 0 when nobody is logged in.
-        int uid = user == null ? 0 : user.getUid();
+        int ownUid = user == null ? 0 : user.getUid();
+        int uid = ownUid;
+        String nickname = null;
         // The session uid is the default, so arguments without a "uid" key still fall back to the
         // logged-in user.
-        if (getArguments() != null) uid = getArguments().getInt("uid", uid);
+        if (getArguments() != null) {
+            uid = getArguments().getInt(ARG_UID, ownUid);
+            nickname = getArguments().getString(ARG_NICKNAME);
+        }
+        // Set before the view model check so the title shows even when nothing is requested.
+        initActionBackBarAndTitle(buildTitle(uid, ownUid, nickname));
         // Without a view model nothing is requested and showSuccess is never called.
         if (mViewModel == null) return;
         mViewModel.getUserQaCenter(uid, new RequestCallback<GameQaListVo>() {
@@ -97,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * The plain Q&A title for the user's own centre. For someone else's centre with a non-blank
+     * nickname, the trimmed nickname is put in front so the page says whose questions these are.
+     */
+    private String buildTitle(int uid, int ownUid, String nickname) {
+        String title = getS(R.string.youxiwenda);
+        if (uid == ownUid || nickname == null) return title;
+        String name = nickname.trim();
+        if (name.isEmpty()) return title;
+        return name + " · " + title;
+    }
 }
